DistortParams takes slider positions for lens, vertical and horizontal distortion but keeps only the resulting coefficients. Once a position is set, or a saved state is loaded from JSON, nobody can ask where the sliders stood. A screen that reopens saved distortion therefore cannot place its sliders without repeating the mapping, including its inverted and uneven lens range. Each of the three axes should report its position as a whole number from -100 to 100, with coefficients beyond the range held at the nearest end. Setter results and the saved JSON must stay as they are.

The three setters accept a slider position and store only what comes out of the interpolation. The lens setter passes the anchors (-100, 2.5), (0, 0) and (100, -1.25), the vertical one runs from (-100, 1) to (100, -1), and the horizontal one from (-100, -1) to (100, 1). After that the position is gone. The nearby check methods only answer whether a coefficient moved away from zero, which does not tell a screen where to draw a thumb.

This hurts most after loading. The parse method copies the three coefficients from JSON, so the object is ready to render, yet nothing turns those coefficients back into positions. DistortFeature feeds all three setters from slider progress, so the slider scale is the language its callers speak. If it ever has to show a restored state, it needs an answer on that same scale, as an int like the one the setters take.

Leaving the reverse mapping to the caller would be a poor bargain. The anchors are private constants here, and the directions differ by axis: lens and vertical are inverted, horizontal is not. A caller would have to copy the numbers and the signs, and any later tuning of the ranges would silently put the sliders in the wrong place. The knowledge belongs beside the setters.

One option is to remember the raw int in three extra fields. I reject it because toJsonStr writes every non-static, non-transient field, so the saved form would grow. Making the fields transient avoids that, but then they are empty after loading, which is exactly the case that matters. It would also create two sources of truth for one value. Deriving the position from the coefficient needs no new state and works for JSON that has already been saved.

Another option is to call the Interpolation helpers with the anchor pairs swapped. It is tempting, but the calls here only ever pass an int as the last argument, and a coefficient is a float. Whether those helpers accept a float, and how they treat descending anchors or values outside the range, would have to be checked first. The inverse is one division and one multiplication, so I prefer a small private method whose behaviour I can state completely.

That method can serve all three axes. Every slider rests at zero with a zero coefficient, and the coefficients at its two ends have opposite signs. So the sign of the stored coefficient says which half of the slider it came from: if it matches the sign at the minimum end, the position lies between -100 and 0, otherwise between 0 and 100. Dividing by the coefficient at that end gives the fraction travelled. The tangential axes are straight lines through zero, so treating them as two halves gives the same answer as one line would.

The two halves matter for the lens. Take position 40: by the anchors the setter stores -0.5, and today that is the end of the story. With the new method, -0.5 does not share the sign of 2.5, so it is divided by -1.25, giving 0.4 and then 40. Position -40 stores 1.0, which does share the sign, so 1.0 over 2.5 is again 0.4 and the result is -40. A single straight line from 2.5 to -1.25 would report an untouched lens as about 33 and -0.5 as 60, so the shortcut is plainly wrong.

The tangential axes show why direction has to be per axis. A horizontal coefficient of 0.25 should come back as 25, while the same 0.25 on the vertical axis should come back as -25. The present constants describe a shared tangential minimum and maximum, and each setter decides by argument order whether it is inverted. If the getters repeated that ordering, the inversion would be written down twice and could drift apart.

For that reason I want the constants to name the coefficient at each slider end, separately for lens, vertical and horizontal. The setter and the getter of an axis then read the same pair, and the order is decided in one place. The setters still pass the same numbers in the same positions to the same Interpolation calls, so what they store does not change. The old constants are private, so no other class can depend on their names.

Rounding needs a decision because the division leaves float residue. Math.round to the nearest whole position is right here: one slider step is worth 0.01 on a tangential axis and 0.025 or 0.0125 on the lens, far more than float error, so a position set through a setter should come back as itself. A cast to int would truncate and could turn 40 into 39. A zero coefficient yields zero, possibly a negative zero before rounding, which Math.round turns into plain 0.

JSON can also carry coefficients no slider would produce. A lens value of 3.0 works out at -120, and a seek bar cannot show that, so the position is held at -100. I do not touch the stored coefficient, since loading should keep rendering whatever was saved. A tiny value such as a lens coefficient of 0.01 works out at -0.4 and reports 0, although isLensChanged probably still says true. That is honest: the nearest position really is the middle, and the changed checks remain the authority on whether there is an effect.

The comments need to keep up. The header describes only the forward direction and should mention the way back. The note on toJsonStr can say that positions are not written because they follow from the coefficients, and the note on parsing can say that the getters reflect what was just loaded. Gson works from fields here, so adding getters does not alter the output.

A test should walk every whole position from -100 to 100 on each axis and expect the same number back, which pins down direction, both lens halves and rounding together. It should repeat a few positions through toJsonStr and parseFromJsonStr into a fresh object, because that is the case that motivates the work. Beyond that, a new object should report 0 three times, and parsed coefficients past either end should report -100 or 100 while the object still serialises the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Turns three slider values in [-100, 100] into lens, vertical and horizontal distortion
  * coefficients, and emits script fragments only for those that differ from zero. Each setter maps
- * its slider through Interpolation and stores the result. genScript adds a lens fragment with a
- * derived repair term, plus one tangential fragment if either axis changed. JSON round-trips use
- * plain Gson on this object.
+ * its slider through Interpolation and stores the result; each slider getter works the position
+ * back out of the stored coefficient, so it also answers for a state loaded from JSON. genScript
+ * adds a lens fragment with a derived repair term, plus one tangential fragment if either axis
+ * changed. JSON round-trips use plain Gson on this object.
  */
 package com.caldebex.fotorsdk.filter.params;
 
@@ -20,8 +21,11 @@
     private static final float DISPLAY_MIN = -100.0f;
     private static final float DISPLAY_MAX = 100.0f;
 
-    private static final float LENS_MIN = -1.25f, LENS_MAX = 2.5f;
-    private static final float TANGENTIAL_MIN = -1.0f, TANGENTIAL_MAX = 1.0f;
+    // Coefficients at the two ends of each slider. Every slider rests at zero, and the two ends
+    // of one slider always have opposite signs; toSliderValue relies on both.
+    private static final float LENS_AT_MIN = 2.5f, LENS_AT_MAX = -1.25f;
+    private static final float VER_AT_MIN = 1.0f, VER_AT_MAX = -1.0f;
+    private static final float HOR_AT_MIN = -1.0f, HOR_AT_MAX = 1.0f;
 
     private float lensDistortion = 0.0f;
     private float verDistortion = 0.0f;
@@ -53,10 +57,18 @@
      */
     public void setLensDistortion(int value) {
         this.lensDistortion = Interpolation.piecewiseInterpolate(
-                DISPLAY_MIN, LENS_MAX,
+                DISPLAY_MIN, LENS_AT_MIN,
                 DEFAULT_VALUE, DEFAULT_VALUE,
-                DISPLAY_MAX, LENS_MIN,
+                DISPLAY_MAX, LENS_AT_MAX,
                 value);
+    }
+
+    /**
+     * Returns the slider position in [-100, 100] that belongs to the current lens coefficient;
+     * for example, 1.0 gives -40 and -0.5 gives 40.
+     */
+    public int getLensSliderValue() {
+        return toSliderValue(lensDistortion, LENS_AT_MIN, LENS_AT_MAX);
     }
 
     public boolean isLensChanged() {
@@ -68,9 +80,17 @@
      */
     public void setVerDistortion(int value) {
         this.verDistortion = Interpolation.linearInterpolate(
-                DISPLAY_MIN, TANGENTIAL_MAX,
-                DISPLAY_MAX, TANGENTIAL_MIN,
+                DISPLAY_MIN, VER_AT_MIN,
+                DISPLAY_MAX, VER_AT_MAX,
                 value);
+    }
+
+    /**
+     * Returns the slider position in [-100, 100] that belongs to the current vertical
+     * coefficient; for example, 0.25 gives -25.
+     */
+    public int getVerSliderValue() {
+        return toSliderValue(verDistortion, VER_AT_MIN, VER_AT_MAX);
     }
 
     public boolean isVerChanged() {
@@ -79,9 +99,17 @@
 
     public void setHorDistortion(int value) {
         this.horDistortion = Interpolation.linearInterpolate(
-                DISPLAY_MIN, TANGENTIAL_MIN,
-                DISPLAY_MAX, TANGENTIAL_MAX,
+                DISPLAY_MIN, HOR_AT_MIN,
+                DISPLAY_MAX, HOR_AT_MAX,
                 value);   //([-100,100]--->[-1, 1]);value=0 = 0
+    }
+
+    /**
+     * Returns the slider position in [-100, 100] that belongs to the current horizontal
+     * coefficient; for example, 0.25 gives 25.
+     */
+    public int getHorSliderValue() {
+        return toSliderValue(horDistortion, HOR_AT_MIN, HOR_AT_MAX);
     }
 
     public boolean isHorChanged() {
@@ -90,7 +118,8 @@
 
     /**
      * Plain Gson writes every non-static, non-transient field, including those inherited from the
-     * base classes, not just the three coefficients.
+     * base classes, not just the three coefficients. Slider positions are not written, since they
+     * follow from the coefficients.
      */
     @Override
     public String toJsonStr() {
@@ -100,7 +129,8 @@
 
     /**
      * Only the three coefficients are copied over; the type, aspect ratio and other inherited
-     * state of this object stay as they were.
+     * state of this object stay as they were. The slider getters then report the positions that
+     * belong to the loaded coefficients.
      */
     @Override
     public void parseFromJsonStr(String jsonStr) {
@@ -121,4 +151,18 @@
     protected float genLensRepair(float lensDistortion) {
         return LENS_REPAIR_RATE * lensDistortion;
     }
+
+    /**
+     * Reverses the mapping of the setters. The sign of the coefficient tells which half of the
+     * slider it came from, and each half is scaled by the coefficient at its own end, because the
+     * two lens halves have different spans. The result is rounded to the nearest whole position;
+     * a coefficient beyond the range is held at the nearest slider end.
+     */
+    private static int toSliderValue(float coefficient, float atMin, float atMax) {
+        boolean towardsMin = (coefficient > DEFAULT_VALUE) == (atMin > DEFAULT_VALUE);
+        float position = towardsMin
+                ? DISPLAY_MIN * (coefficient / atMin)
+                : DISPLAY_MAX * (coefficient / atMax);
+        return Math.round(Math.max(DISPLAY_MIN, Math.min(DISPLAY_MAX, position)));
+    }
 }
